The video recording screen spells out the same screen updates in more than one place. Going back to the start of recording is written in full both for the redo action and for resuming the activity. The layout offered for retrying an upload is repeated for the failed case, and the conversion of player milliseconds into the time text appears three times. A later change to one copy can easily miss the others and leave the screen inconsistent. Please have each of these described once, with everything the user sees, and the order it happens in, staying as it is.

The screen is driven by a state value plus a long series of visibility calls, and two of those series exist in more than one copy. The copies agree today, so nothing is broken. The cost lies in upkeep: whoever adds a view or alters a format has to know every place that needs the same treatment, and the compiler says nothing when one is forgotten.

The largest repeat is the return to recording. The redo listener sets state to BEFORE_RECORDING, adjusts five views, releases player and camera, then calls bindViews and resetRecordUi. The first branch of onResume runs the same ten statements in the same order. The comment in the listener even admits it, calling this the same sequence onResume uses. That comment is the only link between the two, and a comment does not keep code in step.

I move those ten statements into a private method, returnToRecording, and call it from both places. I keep their order exactly. Setting state first matters because surface callbacks probably branch on it, and hiding surfaceView before the releases is part of how the surface is rebuilt. Some of the visibility calls may be repeated inside resetRecordUi, but trimming them is a separate question that would need its own check on a device, so I leave them all in.

The two callers are not wholly identical. Redo first hides the notice with setNoticeVisible(false), while onResume does not touch the notice in that branch. I leave that call in the listener, ahead of the shared method, instead of folding it in. Folding it in would probably be harmless, yet it would make onResume do something it does not do now, and this work is meant to change no behaviour. The analytics choice in the listener also stays where it is: it runs before state is overwritten, which it has to.

A concrete case: the activity resumes with state equal to RECORDING. At present the first branch matches, state becomes BEFORE_RECORDING, the views are adjusted, player and camera are released, and the record layout is reset. With the shared method the same branch matches and the same ten statements run through one call. If state is PLAY_READY, the first condition is false both before and after, and the next branch handles it without reaching returnToRecording at all.

The second repeat is the retry layout. The failure path makes nine calls, from showing replayCenterLayout to hiding cancelText, before it deals with completeText and the player. showReplayButtons already exists for the same layout; its comment says it matches showUploadFailed but neither rebuilds the player nor changes state. So the failure path can simply call it, with no new method needed, and then carry on with hiding completeText, releasePlayer and preparePlayer as it does now.

I considered the opposite direction, letting showReplayButtons call the failure method, but that would rebuild the player and mark the upload as failed for callers that only want the buttons back. The smaller method has to be the shared one. Its comment describes it by contrast with showUploadFailed, which reads backwards once the failure path depends on it, so I reword it to say that the retry layout is shared and that player, complete button and state are left to the caller.

The third repeat is the time text. Both onPrepared callbacks take getDuration() divided by 10, then format that number divided by 100 and its remainder. progressUpdater does the same with getCurrentPosition(). I give this a small method, showPlayerTime, that accepts milliseconds, so the callers no longer need a local called duration, which in progressUpdater actually holds a position. The explanation of hundredths moves to the method, where it applies to all three uses.

The arithmetic is unchanged. A duration of 12345 ms gives 1234 under the present lines, and the text reads 12:34; showPlayerTime(12345) computes the same 1234 and formats 12 and 34. A position of 5678 ms gives 567 now, shown as 05:67, and showPlayerTime(5678) also gets 567 and formats 5 and 67. Integer division drops the last digit in both versions, so there is no rounding difference.

The calls stay at the same points too. In the prepared callbacks the text is still set after setDisplay and before seekTo(10), inside the same try, so an exception from the duration query or the formatting still reaches the existing catch. In progressUpdater the text is still set only when the player exists and is playing, and before the next run is posted. The two prepared callbacks resemble each other beyond this line, but merging whole players would mean passing in what happens after preparation, which is more machinery than the time text warrants, so I stop here.

Nothing outside the activity needs to move. The two fragments that start it do so with an Intent for the class, and neither the extras nor the result are involved. Both new methods are private, use only fields and calls the activity already has, and need no import. They are called from anonymous listeners and a Runnable, which can reach private methods of the enclosing activity in the usual way.

A test worth having would compare views, not internals. After a redo and after a resume in the RECORDING state, state should be BEFORE_RECORDING, cancelImage and topLayout visible, and recordShowImage gone; only the redo should have hidden the notice. After a failed upload, uploadText and redoText should be visible, and cancelText and completeText gone. For the time text, 12345 and 5678 ms make good inputs, and 0 is a useful lower edge, since it formats 0 and 0. On a device, I would also check that the preview returns after a redo, because that depends on the order I am keeping.

@@ -573,10 +573,7 @@
 				public void onPrepared(MediaPlayer mp) {
 					try {
 						mediaPlayer.setDisplay(surfaceHolder);
-						// Duration is turned into hundredths of a second; e.g. 12345 ms becomes
-						// 1234, shown as 12:34.
-						int duration = mediaPlayer.getDuration() / 10 ;
-						timeText.setText(String.format(timeFormat, duration/100, duration%100));
+						showPlayerTime(mediaPlayer.getDuration());
 						// Seeks just past the start so a frame is drawn on the surface before
 						// playback begins.
 						mediaPlayer.seekTo(10);
@@ -625,12 +622,19 @@
 			// Re-posts itself only while playing, so it stops by itself when playback pauses, ends
 			// or the player is released. Example: position 5678 ms gives 567, shown as 05:67.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				int duration = mediaPlayer.getCurrentPosition() / 10;
-				timeText.setText(String.format(timeFormat, duration/100, duration%100));
+				showPlayerTime(mediaPlayer.getCurrentPosition());
 				handler.postDelayed(progressUpdater, refreshInterval);
 			}
 		}
 	};
+
+	/** show a player duration or position given in milliseconds */
+	private void showPlayerTime(int millis) {
+		// The time is turned into hundredths of a second; e.g. 12345 ms becomes 1234, shown as
+		// 12:34.
+		int hundredths = millis / 10;
+		timeText.setText(String.format(timeFormat, hundredths / 100, hundredths % 100));
+	}
 
 	/** 选取视频码率低于目标值且最接近目标值的配置 */
 	@SuppressLint("NewApi")
@@ -768,6 +772,22 @@
 		surfaceView.setVisibility(View.VISIBLE);
 	}
 
+	/** go back to the screen shown before recording */
+	private void returnToRecording() {
+		// Discards playback and camera, rebinds the views and resets to BEFORE_RECORDING; used by
+		// the redo button and by onResume.
+		state = UiStates.BEFORE_RECORDING;
+		surfaceView.setVisibility(View.GONE);
+		cancelImage.setVisibility(View.VISIBLE);
+		topLayout.setVisibility(View.VISIBLE);
+		uploadResultText.setVisibility(View.GONE);
+		recordShowImage.setVisibility(View.GONE);
+		releasePlayer();
+		releaseCamera();
+		bindViews();
+		resetRecordUi();
+	}
+
 	private void setListeners() {
 
 		recordButton.setOnClickListener(new View.OnClickListener() {
@@ -799,19 +819,8 @@
 					Analytics.onEvent("160050");// 重来
 					break;
 				}
-				// Discards playback and camera, rebinds the views and resets to BEFORE_RECORDING,
-				// the same sequence onResume uses.
 				setNoticeVisible(false);
-				state = UiStates.BEFORE_RECORDING;
-				surfaceView.setVisibility(View.GONE);
-				cancelImage.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.VISIBLE);
-				uploadResultText.setVisibility(View.GONE);
-				recordShowImage.setVisibility(View.GONE);
-				releasePlayer();
-				releaseCamera();
-				bindViews();
-				resetRecordUi();
+				returnToRecording();
 			}
 		});
 		playImage.setOnClickListener(new View.OnClickListener() {
@@ -1045,16 +1054,7 @@
 
 		// Restores upload and redo for a retry and rebuilds the player so the video can be watched
 		// again, then sets UPLOAD_FAILED.
-		replayCenterLayout.setVisibility(View.VISIBLE);
-		playImage.setVisibility(View.VISIBLE);
-		setNoticeVisible(true);
-
-		uploadProgress.setVisibility(View.GONE);
-		uploadResultText.setVisibility(View.GONE);
-		uploadResultImage.setVisibility(View.GONE);
-		uploadText.setVisibility(View.VISIBLE);
-		redoText.setVisibility(View.VISIBLE);
-		cancelText.setVisibility(View.GONE);
+		showReplayButtons();
 		completeText.setVisibility(View.GONE);
 		releasePlayer();
 		preparePlayer();
@@ -1064,7 +1064,8 @@
 	 * 展示重试上传按钮
 	 */
 	private void showReplayButtons(){
-		// Same layout as showUploadFailed but without rebuilding the player or changing state.
+		// The retry layout, shared with showUploadFailed; player, complete button and state are
+		// left to the caller.
 		replayCenterLayout.setVisibility(View.VISIBLE);
 		playImage.setVisibility(View.VISIBLE);
 		setNoticeVisible(true);
@@ -1096,8 +1097,7 @@
 				public void onPrepared(MediaPlayer mp) {
 					try {
 						mediaPlayer.setDisplay(surfaceHolder);
-						int duration = mediaPlayer.getDuration() / 10 ;
-						timeText.setText(String.format(timeFormat, duration/100, duration%100));
+						showPlayerTime(mediaPlayer.getDuration());
 						mediaPlayer.seekTo(10);
 						showUploadSuccess();
 					} catch (Exception e) {
@@ -1153,16 +1153,7 @@
 		// recording returns to the pre-record state. UPLOAD_FAILED rebuilds its player like the
 		// replay states.
 		if (state == UiStates.RECORDING || state == UiStates.BEFORE_RECORDING) {
-			state = UiStates.BEFORE_RECORDING;
-			surfaceView.setVisibility(View.GONE);
-			cancelImage.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.VISIBLE);
-			uploadResultText.setVisibility(View.GONE);
-			recordShowImage.setVisibility(View.GONE);
-			releasePlayer();
-			releaseCamera();
-			bindViews();
-			resetRecordUi();
+			returnToRecording();
 		} else if (state == UiStates.PLAY_READY || state == UiStates.UPLOADING || state == UiStates.PLAYING
 				|| state == UiStates.UPLOAD_FAILED) {
 			// These states need only a player; preparePlayer's prepared callback then resets the
